The episode list goes stale while it is on screen. The last-watched episode is looked up once, when EpisodeAdapter is built, so after someone watches another episode the old one stays highlighted until the adapter is recreated. Progress bars of rows already bound also keep their old values. Let the owning screen call refreshWatchState() on the adapter to bring the highlight and the progress bars up to date in place, without rebinding the rest of each row. isLastWatched should then answer from the refreshed value. Screens that never call it should see no difference.

The adapter shows two pieces of state that change as the user watches: which episode is highlighted, and how far each progress bar has got. They go stale in different ways. The highlight comes from lastWatched, a val filled from store.getLastWatched(animeId) during construction, and the comment above it admits that a newer value is only picked up by a new adapter. Progress is read from the database on every bind, so it is correct for a row at the moment of binding, but nothing makes a row that is already displayed bind again.

Take a list with the URLs "ep-1" and "ep-2", and a stored id of "ep-1" when the adapter is built. The user opens "ep-2" and the stored id becomes "ep-2". Under the present lines isLastWatched("ep-1") still returns true and isLastWatched("ep-2") still returns false, because both are compared with the captured "ep-1". Even a full rebind of the list would therefore highlight the wrong row. Rebinding alone is no cure; the captured value itself has to be replaced.

So lastWatched becomes a var, and refreshWatchState() reads it again before telling the RecyclerView that the rows have changed. In the example, after that call isLastWatched("ep-1") returns false and isLastWatched("ep-2") returns true, and the rows that bind afterwards follow suit. The order matters: the field is assigned before the notification goes out, so no row can be bound against the old id.

One alternative is to query the last-watched id inside every bind, as is done for progress. That adds a lookup per row and still leaves displayed rows untouched, so something would have to trigger a rebind anyway. Another is to move the highlight as soon as a button is tapped. I don't want that, because a tap only passes the URL to onClickEpisode; whether the episode then counts as watched is decided elsewhere, and the adapter could end up disagreeing with the database. An explicit refresh keeps the database as the only authority.

A plain notifyDataSetChanged() would work, but it throws away more than necessary. Here only the background and the progress value can differ, while the episode behind each position is the same, so its click listener is still right. I pass a payload with notifyItemRangeChanged, and the payload-aware onBindViewHolder uses it to redo only the watch state. A change carrying a payload also lets the default item animator reuse the same holder instead of cross-fading two, which avoids a flicker across the list on each refresh.

The highlight and progress code moves into bindWatchState, which both the full bind and the partial one call. That way the two paths cannot drift apart, and the rule that both backgrounds are set explicitly covers the refresh as well: the row losing the highlight has its background set again, just like the row gaining it. I notify the whole range instead of working out the old and new highlighted positions, since any episode's progress may have moved. Only rows that are actually laid out get bound, so the cost follows what is on screen.

The payload check has to be strict. When the list is empty, RecyclerView is asking for a full bind, and an all check on an empty list is true, so emptiness needs its own test. If some other payload is ever mixed in, falling back to super leads to the full bind, which is always safe. An adapter with no episodes reports a range of zero items, which RecyclerView ignores. An empty stored id still highlights nothing, because isLastWatched keeps its isNotEmpty() condition.

For callers this is purely additive. ChooseEpisodeFragment builds the adapter from a context, anime.id, the season's episodes and a trailing lambda, and that construction stays valid. Until a screen calls the new method, the highlight behaves as it does now. The natural place to call it is probably when the screen resumes after playback, and that remains to be wired up there. It has to run on the main thread and outside a layout pass, like any other adapter notification. The comments describing the single read need to change too, since they would no longer be true.

A test should build the adapter with "ep-1" stored, change the stored id to "ep-2", and check that isLastWatched switches only after the refresh. A second should bind a holder, change both the stored id and that episode's progress, then bind again with the refresh payload, expecting a new background and progress value and an untouched click listener. A third should bind with an empty payload list and expect the complete row.

@@ -1,7 +1,8 @@
 /*
  * Shows episodes as buttons in a RecyclerView, each with a progress bar whose value is read from
  * the anime database on every bind. Tapping a button passes the episode URL to the callback. The
- * episode whose URL equals the stored last-watched id gets a highlighted background.
+ * episode whose URL equals the stored last-watched id gets a highlighted background. Highlight and
+ * progress of rows already on screen are brought up to date by refreshWatchState().
  */
 package unnamed
 
@@ -32,11 +33,10 @@
 
     private val store = AnimeDatabase.getInstance(context)
     /**
-     * This is read once, when the adapter is built, so a newer last-watched episode is highlighted
-     * only after the adapter is recreated. It depends on store being initialized on the line
-     * above.
+     * The last-watched id as stored when the adapter was built or when refreshWatchState() was last
+     * called. The first read depends on store being initialized on the line above.
      */
-    private val lastWatched = store.getLastWatched(animeId)
+    private var lastWatched = store.getLastWatched(animeId)
 
     override fun getItemCount(): Int = episodes.size
 
@@ -44,6 +44,18 @@
         // Empty ids never match, so an empty URL is never highlighted, even when the stored value
         // is also empty.
         return idEpisode == lastWatched && idEpisode.isNotEmpty()
+    }
+
+    /**
+     * Reads the last-watched episode again and updates the highlight and the progress bar of every
+     * row in place. Call it on the main thread, for example when the screen is shown again after
+     * an episode was played.
+     */
+    fun refreshWatchState() {
+        // The new id must be in place before any row is bound again.
+        lastWatched = store.getLastWatched(animeId)
+        // Any episode's progress may have changed, not only that of the highlighted ones.
+        notifyItemRangeChanged(0, itemCount, WATCH_STATE)
     }
 
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
@@ -56,6 +68,24 @@
                 onClickEpisode(episode.url)
             }
         })
+        bindWatchState(holder, episode)
+    }
+
+    override fun onBindViewHolder(
+        holder: EpisodeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than ours.
+        if (payloads.isNotEmpty() && payloads.all { it === WATCH_STATE }) {
+            bindWatchState(holder, episodes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Sets the parts of a row that change as episodes are watched: highlight and progress. */
+    private fun bindWatchState(holder: EpisodeViewHolder, episode: Episode) {
         val lastEpisode = isLastWatched(episode.url)
         // Both backgrounds are set explicitly so that a reused holder does not keep another
         // episode's highlight.
@@ -71,4 +101,9 @@
                 .inflate(R.layout.item_episode, parent, false)
         return EpisodeViewHolder(view)
     }
+
+    private companion object {
+        /** Change payload for rows whose episode is the same and only the watch state differs. */
+        val WATCH_STATE = Any()
+    }
 }
